The rich-text append transformation can only put the incoming value after the target field's original value. For fields that collect notes or comments, people often want the newest text on top, and nothing here offers that. Provide a prepend counterpart, obtainable from the same markup provider and joiner, with its own identifier `rich-text-to-rich-text-prepend` and label "Prepend (Rich Text)". It should convert markup, handle the media type and accept configuration just as append does, and copies must keep prepending. The existing append transformation keeps its identifier, label and results. Adding prepend to the default registry is not part of this.

The order of the joined text is fixed at one point in `transform`. Once both values have been turned into segments, the method calls `richTextJoiner.join` with the media type of the converted target, then `sourceSegment`, then `valueSegment`. The source segment comes from the target's text and the value segment from the incoming text, so the target always leads. Nothing in the constructor or the builder lets anyone ask for the other order.

That is a real gap for fields that gather text over time. A reader of a long notes field wants the latest entry first, and with append alone it always lands at the bottom. The join call already receives two separate segments, so the opposite order needs nothing new from the joiner: the same call with the two segments swapped expresses it.

I want prepend to be a separate selectable transformation, not a hidden switch on append. The builder passes `ID` and `LABEL` to its superclass, and the constructor passes the same two constants to `super`, so a transformation is known by those values. If both orders shared one identifier, a registry or a saved mapping could probably not tell them apart. Prepend therefore gets `rich-text-to-rich-text-prepend` and "Prepend (Rich Text)", while the append strings stay exactly as they are.

The other obvious place for the choice is `RichTextTransformationConfiguration`, since the builder already takes one. I decide against that. The configuration is handed to the copy transformation, which deals with markup, and it is probably shared by other rich-text transformations to which a before-or-after setting would mean nothing. It may also be stored somewhere, and I do not want to alter a stored shape for a choice that belongs to this class only.

A sibling class for prepend is also possible, but it would duplicate the conversion, the treatment of empty values, the builder and the copy logic for the sake of two swapped arguments. A small private enum, `Position`, carries the difference instead. Each constant holds its identifier and label, so the order and the name travel together and cannot drift apart. `AFTER_TARGET` uses the existing constants and `BEFORE_TARGET` uses the new ones.

The public `builder` method must keep its two parameters and its result. `ValueTransformationRegistryBuilder` calls it with a markup language provider first and adds what it returns, and it also looks up a transformation by this class. So `builder` stays as it is to callers and delegates to a private `builderFor` with `AFTER_TARGET`. Beside it, `prependBuilder` takes the same two arguments and delegates with `BEFORE_TARGET`. Nobody has to learn about the enum, which is why it can stay private.

Inside the anonymous builder there are two spots where the position could be lost. `createTransformation` constructs the transformation, so it has to pass the position on to the instance. `newUnconfiguredBuilder` starts over by calling the static `builder`, and if I left that call alone, a prepend builder would turn into an append builder the moment it is reset. Both now use the captured `position`, so the identifier, the label and the joining order all survive a restart.

The same trap sits in `copy()`. Today it rebuilds through `builder` and then applies the configuration read from `richTextTransformation`. Were that to stay, a copied prepend transformation would quietly append. It now rebuilds through `builderFor` with the instance's own position and still applies the same configuration. The header comment says that copying rebuilds through `builder()`, which stops being true, so I correct that sentence and the opening one along with it.

For construction, the package-private constructor with three parameters keeps its signature and now means append, by delegating to a private one that also takes the position. The injected path probably ends up in that three-parameter constructor, and so it should go on producing an append transformation. The private constructor gives `position.id` and `position.label` to `super`, stores the position, and then runs the same null checks on the dependencies as before. I add no separate check for the position, because every caller of that constructor is in this class and passes an enum constant.

Take a converted target whose content is "old" and a converted incoming value whose content is "new". Today the joiner receives the segment for "old" and then the segment for "new", whichever builder the transformation came from, because there is only one. With the new code, append still passes "old" then "new", while a transformation from `prependBuilder` passes "new" then "old". In both cases the first argument is the converted target's media type. That is deliberate: the result is written to the target field, so its markup should decide, even when the incoming text comes first.

Empty input needs no special handling for prepend. As the header comment describes it, when either converted value is null or has empty content, the other is returned unchanged, and the segments are only joined otherwise. With a single text there is no order to speak of, so a target of "" with a value of "b" gives "b" for prepend just as for append. That is why the position is consulted only at the join itself, after both segments exist.

A test should pin down the order of segments given to the joiner for both builders, and that the media type comes from the converted target when the incoming value leads. It should check that the append identifier and label are unchanged and that prepend reports its own. The most valuable case is the round trip: copy a configured prepend transformation, transform "old" and "new" with the copy, and expect the incoming text first. A similar case for a restarted builder guards the other spot where the position could slip. Making prepend available by default remains a separate step in the registry code, where `prependBuilder` can be added next to the existing call.

@@ -1,10 +1,11 @@
 /*
- * Appends an incoming rich-text value to the original rich-text value of the target field. Both
+ * Joins an incoming rich-text value with the original rich-text value of the target field. The
+ * append variant puts the incoming value last, the prepend variant puts it first. Both
  * values first go through one shared copy transformation, which converts each into the target's
  * markup. If either result is null or has empty content, the other is returned unchanged;
  * otherwise the joiner splits both into segments and joins them under the converted target's media
  * type. The configuration lives only inside that copy transformation, so copy() reads it back from
- * there before rebuilding through builder().
+ * there before rebuilding through builderFor() with the same position.
  */
 package com.selvovo.internal.hub.transform.text;
 
@@ -33,6 +34,29 @@
 
 	private static final String LABEL = "Append (Rich Text)";
 
+	private static final String PREPEND_ID = "rich-text-to-rich-text-prepend";
+
+	private static final String PREPEND_LABEL = "Prepend (Rich Text)";
+
+	/**
+	 * Where the incoming value goes relative to the target's original value. Each position is
+	 * offered as a transformation of its own, with its own id and label.
+	 */
+	private enum Position {
+		AFTER_TARGET(ID, LABEL),
+		BEFORE_TARGET(PREPEND_ID, PREPEND_LABEL);
+
+		private final String id;
+		private final String label;
+
+		Position(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+
+	private final Position position;
+
 	/**
 	 * Holds the configuration for this transformation and converts both the target's original
 	 * value and the appended value.
@@ -42,23 +66,39 @@
 	private final MarkupLanguageProvider markupLanguageProvider;
 	
 	/**
-	 * createTransformation wraps a fresh copy transformation bound to the chosen configuration.
-	 * newUnconfiguredBuilder starts over from the same provider and the captured joiner.
+	 * Builds the transformation that puts the incoming value after the target's original value.
 	 */
 	public static ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, RichText> builder(
 			MarkupLanguageProvider markupLanguageProvider, RichTextJoiner richTextJoiner) {
+		return builderFor(Position.AFTER_TARGET, markupLanguageProvider, richTextJoiner);
+	}
+
+	/**
+	 * Builds the transformation that puts the incoming value before the target's original value.
+	 */
+	public static ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, RichText> prependBuilder(
+			MarkupLanguageProvider markupLanguageProvider, RichTextJoiner richTextJoiner) {
+		return builderFor(Position.BEFORE_TARGET, markupLanguageProvider, richTextJoiner);
+	}
+
+	/**
+	 * createTransformation wraps a fresh copy transformation bound to the chosen configuration.
+	 * newUnconfiguredBuilder starts over from the same position, provider and captured joiner.
+	 */
+	private static ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, RichText> builderFor(
+			Position position, MarkupLanguageProvider markupLanguageProvider, RichTextJoiner richTextJoiner) {
 		
 		return new RichTextValueTransformationBuilder<RichText, RichText>(
-								ID, LABEL, ValueType.create(RichText.class), ValueType.create(RichText.class), markupLanguageProvider) {
+								position.id, position.label, ValueType.create(RichText.class), ValueType.create(RichText.class), markupLanguageProvider) {
 			
 			@Override
 			protected ValueTransformation<RichText, RichText> createTransformation(RichTextTransformationConfiguration configuration) {
-				return new RichTextToRichTextAppendTransformation(richTextJoiner, markupLanguageProvider, new RichTextToRichTextCopyValueTransformation(markupLanguageProvider, configuration));
+				return new RichTextToRichTextAppendTransformation(position, richTextJoiner, markupLanguageProvider, new RichTextToRichTextCopyValueTransformation(markupLanguageProvider, configuration));
 			}
 			
 			@Override
 			protected ValueTransformationBuilder<RichTextTransformationConfiguration, RichText, RichText> newUnconfiguredBuilder() {
-				return RichTextToRichTextAppendTransformation.builder(this.markupLanguageProvider, richTextJoiner);
+				return RichTextToRichTextAppendTransformation.builderFor(position, this.markupLanguageProvider, richTextJoiner);
 			}
 		};
 	}
@@ -72,7 +112,14 @@
 
 	RichTextToRichTextAppendTransformation(RichTextJoiner richTextJoiner, MarkupLanguageProvider markupLanguageProvider,
 			RichTextToRichTextCopyValueTransformation richTextTransformation) {
-		super(ID, LABEL, ValueType.create(RichText.class), ValueType.create(RichText.class));
+		this(Position.AFTER_TARGET, richTextJoiner, markupLanguageProvider, richTextTransformation);
+	}
+
+	private RichTextToRichTextAppendTransformation(Position position, RichTextJoiner richTextJoiner,
+			MarkupLanguageProvider markupLanguageProvider,
+			RichTextToRichTextCopyValueTransformation richTextTransformation) {
+		super(position.id, position.label, ValueType.create(RichText.class), ValueType.create(RichText.class));
+		this.position = position;
 		// Each dependency is null-checked here, so a missing one fails at construction rather than
 		// during transform.
 		this.richTextJoiner = Preconditions.checkNotNull(richTextJoiner);
@@ -100,8 +147,11 @@
 		} else {
 			RichTextJoiner.TextSegment sourceSegment = richTextJoiner.segmentOf(transformedTargetRichText);
 			RichTextJoiner.TextSegment valueSegment = richTextJoiner.segmentOf(richTextToAppend);
-			// The joined result takes the media type of the converted target, not that of the
-			// appended value.
+			// Whichever comes first, the joined result takes the media type of the converted target,
+			// not that of the incoming value.
+			if (position == Position.BEFORE_TARGET) {
+				return richTextJoiner.join(transformedTargetRichText.getMediaType(), valueSegment, sourceSegment);
+			}
 			return richTextJoiner.join(transformedTargetRichText.getMediaType(), sourceSegment, valueSegment);
 		}
 	}
@@ -109,8 +159,9 @@
 	@Override
 	public ValueTransformationBuilder<?, RichText, RichText> copy() {
 		// Rebuilding with the copy transformation's configuration keeps the same source and target
-		// markup settings in the copy.
-		return builder(this.markupLanguageProvider, richTextJoiner).configure(richTextTransformation.getConfiguration());
+		// markup settings in the copy. Passing the position on keeps a prepending copy prepending.
+		return builderFor(position, this.markupLanguageProvider, richTextJoiner)
+				.configure(richTextTransformation.getConfiguration());
 	}
 
 }
